When a page of visitors arrives, the step that skips people already in the list relies on a flag that must be reset by hand on every pass, which is easy to break. Make that step simpler to read, with the resulting rows and their order unchanged.

When a page reply arrives, the success branch walks tmp by index and, for each entry, walks visitors by index looking for the same uid. The outcome travels through isFind, which is declared outside both loops, set to true on a match, read after the inner loop and put back to false at the bottom of each pass. The rule itself is one sentence, but the code spreads it over two loops and three writes to a flag. If a later change skips that last reset, for example with an early continue, one duplicate would make every following visitor look like a duplicate too, and they would silently vanish from the list.

The real question is whether a visitor is already listed, so I want that to be a small private method that returns true on the first match and false at the end. The flag then has no reason to exist, and the remaining loop says only that unlisted visitors are added. I considered visitors.contains, but that depends on how ProfileVisitor defines equality, whereas the present rule compares uid directly. A set of seen uids would avoid the repeated scan, but it is extra state to build for each reply, and this is about clarity rather than speed.

The lookup has to read the live visitors list, not a copy taken before the loop, because repeats inside one reply must be caught as well. With uids 5 and 7 already listed and a reply of 7, 9, 9, the present loops skip 7, add the first 9, then find it and skip the second, leaving 5, 7, 9. The new form gives the same three in the same order. With an empty list and a reply of 4, 4, 6, both give 4, 6.

The hasMore value is computed from the size of tmp before this step, so skipping duplicates still does not affect it. A test should pin down both examples, and in particular that a new visitor following a duplicate is still added, since that is the case the manual reset protects today.

@@ -715,6 +715,18 @@
 	}
 
 	/**
+	 * Tells whether visitors already holds an entry with the candidate's uid.
+	 */
+	private boolean isAlreadyListed(ProfileVisitor candidate) {
+		for (ProfileVisitor visitor : visitors) {
+			if (visitor.uid == candidate.uid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Handles each page reply on the UI thread; the success branch replaces or appends rows, and
 	 * both branches end by completing the list's refresh and load-more states.
 	 */
@@ -754,22 +766,14 @@
 						boolean hasMore = tmp.size() >= pageSize;
 
 						// 只添加列表中尚未存在的访客（按 uid 去重）
-						boolean isFind = false;
 						// Each new visitor is checked against visitors, which already contains
 						// earlier items of this batch, so repeats within one reply are also
 						// skipped; for example visitors with uids 5 and 7 and a reply of 7, 9, 9
 						// adds only one 9.
-						for (int i = 0; i < tmp.size(); i++) {
-							for (int j = 0; j < visitors.size(); j++) {
-								if (visitors.get(j).uid == tmp.get(i).uid) {
-									isFind = true;
-									break;
-								}
+						for (ProfileVisitor visitor : tmp) {
+							if (!isAlreadyListed(visitor)) {
+								visitors.add(visitor);
 							}
-							if (!isFind) {
-								visitors.add(tmp.get(i));
-							}
-							isFind = false;
 						}
 						updateFooter(hasMore);
 						adapter.setItems(visitors);
